The salon masters test only covers a client who picks Nina once and books straight away. Nothing checks a client who changes her mind: she picks Nina, opens the masters list again from the same event, picks Olga and then books. If the event screen or the server kept the first choice, the test would still pass and the client would end up booked with the wrong master. Cover that path through to the event the server holds. Both masters must still be listed on the second visit. Keep the existing single-pick case with all its checks.

The test as it stands walks one path. It clicks `btnSelectMaster`, builds `ZalriTixActivity` from the intent that the click started, checks that the rows carry "Olga Master" and "Nina Master", and taps `tvTime1` in Nina's row. It then hands the result back to the event screen, clicks `btnCreateEvent` and reads the event from the server. Nina is the only master ever tapped, and the masters screen is opened exactly once.

That leaves a gap in the feature this class is about. Choosing a master is a step that a client can naturally repeat before she books, and the second result has to replace the first. The present lines deliver only one result to the event screen, so no assertion can tell "the event holds the last choice" from "the event holds the first choice". With a single pick, the two are the same thing.

A concrete case shows it. Suppose the event screen ignored any master result after the first. Under the present lines the one result is Nina's, `tvMasterName` reads "Nina Master", `held.master!!.fullName.trim()` gives "Nina Master", and the test passes. With picks of "Nina Master" and then "Olga Master", the first round passes in the same way. In the second round `tvMasterName` still reads "Nina Master" where "Olga Master" is expected, so the test fails at the right spot.

The other half of the risk is the booking itself. The label on the event screen could change to Olga while the event that is sent still carries Nina. The check after each pick would not notice that, because it reads only `tvMasterName`. So the new case has to go through `btnCreateEvent` and compare the held event's master with the last pick. For the picks Nina and Olga, the expected value there is "Olga Master". For the existing single pick it remains "Nina Master".

The simplest way to add the case would be to copy the test and insert a second round in the copy. I decide against that, because the round of clicking, building the screen, checking the rows, tapping and returning the result is the longest part of the walk, and it would then stand in the class three times. Instead I turn that round into `pickMaster`, which takes the event screen and the name to tap. The whole walk becomes `bookAfterPicking`, which takes the names in order. Each test then says only which masters are tapped.

I also consider splitting the walk further, for instance with one helper that prepares the salon and another that opens the event screen. The salon's id and the client's id would then have to travel between helpers, while today they are simply locals of one function. Keeping them in `bookAfterPicking` leaves the preparation and the final assertions next to the values they use, and only the part that really repeats moves out. `pickMaster` needs nothing but the `EventDetailsActivity` and a `String`.

The row reader `name` is a local function inside the test today. It depends only on the row it is given, so I make it a private member of the class. Its body stays as it is: it collects the trimmed texts of all `TextView`s in the row. The list check still takes the first text that ends in "Master", and the tap still looks for a row that contains the wanted name.

The check that both masters are listed belongs inside the repeated round, not only in the first visit. Nothing is booked when the client comes back to the list, so Nina and Olga should both still be free at the chosen time. A list that dropped the master already picked would be a real fault, and the set comparison catches it on the second visit. Because the comparison uses a set, the order of the rows still does not matter.

Returning the result needs some care when it happens twice. `receiveResult` matches a result to the intent that asked for it, so each round has to keep its own `asked` value and its own masters screen. Since both are locals of `pickMaster`, the second round cannot deliver the first screen's result by accident. `nextStartedActivity` consumes the started intent, so the second call gets the intent of the second click, provided that the event screen starts nothing else in between.

One assumption about the application still has to be checked: `btnSelectMaster` probably opens the masters screen again when a master is already set on the event. If it does not, `asked` is null in the second round and the test stops there, which is itself worth knowing. I also rely on `BackendTest` giving every test a fresh backend, because both tests create the same salon with the same phone numbers. That is probably so, but this class has had only one test until now, so it has to be confirmed.

The final assertions keep their strength. The salon id and the date at 00:00:00 are compared for both tests, so the new case also shows that a second choice of master disturbs neither the salon nor the day the client picked. Only the expected master changes, from a fixed "Nina Master" to the last name in `picks`. The existing test keeps its name and passes "Nina Master" alone, so it makes the same comparisons as before.

Two comments need to follow. The description at the top of the file speaks of a single masters result being handed back, and the class comment says that the client taps Nina's row and that the server holds the event with Nina. Both would be false for the new case. I reword them so that they cover one pick as well as a changed one, and so that they state the rule the class now pins down: the event held by the server has the master tapped last.

@@ -1,8 +1,8 @@
 /*
  * Creates a salon with two masters and a working week as an admin, then logs in as a client and
  * walks profile, event details and the masters screen. Each screen is built from the intent the
- * previous one started. The masters screen's result is handed back to the event screen by hand,
- * and the saved event is then read from the server.
+ * previous one started. The masters screen is opened once per pick, and each time its result is
+ * handed back to the event screen by hand. The saved event is then read from the server.
  */
 package app.zalritix
 
@@ -35,10 +35,16 @@
 /**
  * From the launch screen a client opens a salon's profile, taps "Create event", a time, then "Select master"; the
  * salon's masters screen (MastersPresenterImpl, GET salons/{id}/free-masters) lists both of its masters free at the
- * time she picked on the date sheet, she taps Nina's and books; the server holds the event with Nina at the salon.
+ * time she picked on the date sheet, she taps one, or goes back and taps the other, and books; the server holds the
+ * event at the salon with the master she tapped last.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickSalonMasterTest : BackendTest() {
+
+    /**
+     * The trimmed texts of a row of the masters list, the master's name among them.
+     */
+    private fun name(row: View) = views(row).filterIsInstance<TextView>().map { it.text.toString().trim() }
 
     /**
      * A getter, so each use reads the current application component.
@@ -51,6 +57,22 @@
 
     @Test
     fun aClientSeesTheSalonsMastersAndPicksOne() {
+        bookAfterPicking("Nina Master")
+    }
+
+    /**
+     * The second pick replaces the first, on the event screen and in the event the server holds.
+     */
+    @Test
+    fun aClientChangesHerMindAndBooksTheOtherMaster() {
+        bookAfterPicking("Nina Master", "Olga Master")
+    }
+
+    /**
+     * Walks from the salon's creation to the booked event, picking the given masters in turn, and
+     * checks that the server holds the event with the last of them.
+     */
+    private fun bookAfterPicking(vararg picks: String) {
         backend.logIn("+79991030901", "Irina", "Admin")
         val salons = component.salonUseCase().salonRepository
         val salonId = salons.createSalon("Rose Salon", "79991030901").blockingGet().id
@@ -76,6 +98,23 @@
         pickTime(screen)
         // The held event's date is checked against this day at 00:00:00.
         val date = LocalDate.now().plusDays(2)
+        picks.forEach { pickMaster(screen, it) }
+        screen.findViewById<View>(R.id.btnCreateEvent).performClick()
+        idle()
+
+        // The presenter's event carries the id the server gave it once created.
+        val id = (screen.presenter as EventEditPresenter<*>).event.id
+        val held = AppComponent.eventsRepository(component).getEvent(client, id).blockingGet()
+        assertEquals(picks.last(), held.master!!.fullName.trim())
+        assertEquals(salonId, held.salon!!.id)
+        assertEquals("$date 00:00:00", held.date)
+    }
+
+    /**
+     * Opens the masters screen from the event screen, checks that it lists both masters, taps the
+     * given one and checks that the event screen then shows that name.
+     */
+    private fun pickMaster(screen: EventDetailsActivity, master: String) {
         screen.findViewById<View>(R.id.btnSelectMaster).performClick()
         idle()
         // Kept so that the masters screen's result can be delivered back for this request.
@@ -84,24 +123,14 @@
         idle()
         val list = masters.findViewById<RecyclerView>(R.id.recycler)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun name(row: View) = views(row).filterIsInstance<TextView>().map { it.text.toString().trim() }
         // Each row's name is its first text ending in "Master". A set is compared, so row order
         // does not matter.
         assertEquals(setOf("Olga Master", "Nina Master"), rows.map { row -> name(row).first { it.endsWith("Master") } }.toSet())
-        rows.first { "Nina Master" in name(it) }.findViewById<View>(R.id.tvTime1).performClick()
+        rows.first { master in name(it) }.findViewById<View>(R.id.tvTime1).performClick()
         // Hands the masters screen's result code and intent to the event screen, as the system
         // would on return.
         shadowOf(screen).receiveResult(asked, shadowOf(masters).resultCode, shadowOf(masters).resultIntent)
         idle()
-        assertEquals("Nina Master", screen.findViewById<TextView>(R.id.tvMasterName).text.toString().trim())
-        screen.findViewById<View>(R.id.btnCreateEvent).performClick()
-        idle()
-
-        // The presenter's event carries the id the server gave it once created.
-        val id = (screen.presenter as EventEditPresenter<*>).event.id
-        val held = AppComponent.eventsRepository(component).getEvent(client, id).blockingGet()
-        assertEquals("Nina Master", held.master!!.fullName.trim())
-        assertEquals(salonId, held.salon!!.id)
-        assertEquals("$date 00:00:00", held.date)
+        assertEquals(master, screen.findViewById<TextView>(R.id.tvMasterName).text.toString().trim())
     }
 }
